When the server answers 222 with a new public key, the interceptor takes the key and sends the request once more. If the key changes again in between, that second attempt also comes back as 222, and the caller receives it as the final answer while the newer key it carries is ignored.

Clients should be able to choose how many times a request may be sent again after a 222, with the key from each such answer taken up before the next attempt. At least one attempt must be required. Interceptors created without a choice must behave exactly as today.

The interceptor handles exactly one key change per call. A first answer of 222 leads to the key being stored, and the method then ends with `return chanin.proceed(request.newBuilder().build())`. Whatever that second call yields goes straight to the caller. Nothing looks at its status, and the comment beside it says as much: a 222 on the retry is returned without another retry.

That is a gap because every 222 carries a key in its own body. Suppose the answers are 222 with key A, 222 with key B, then 200. Today key A is stored, the request goes out again, and the 222 with key B is handed back. The caller gets a status that only this class is meant to deal with, and key B is never read, so the preferences keep key A. The next request probably starts from the outdated key and has to go through the same exchange again.

I want the number of resends to be a setting of the interceptor, passed at construction. The client is built with `new RsaKeyInterceptor()`, so the constructor without arguments has to stay and has to mean one resend. A second constructor takes the limit. Raising the fixed number for everyone would be less code, but it would add network calls for clients that never asked for them, and an unlimited loop could spin forever against a server that keeps answering 222.

The lowest limit I accept is 1, and anything below that throws `IllegalArgumentException`. Zero looks tempting as a way to switch resending off, but its meaning is unclear: either the key is ignored altogether, or it is stored and the 222 is returned with its body already consumed. Neither is needed here, so I would rather refuse the value at construction than have it silently disable the handling.

Inside `intercept`, the handling of a 222 becomes a loop that runs while the current response has code 222 and resends remain. Each round has to take up the key again, not merely repeat the call, since repeating with key A would most likely earn the same refusal. The code that reads the body and stores the key therefore moves behind a private method, `storePublicKey`, which reports whether a key was stored. Its two failure exits, the missing body and the failed decode, now return false, and the loop answers that by returning the response it is holding. That matches what those exits do for the first response today.

Working through values: with the default limit of 1 and answers 222 (A), 222 (B), 200, the loop stores A, sends once, sees 222 with the count at 1 and stops. The caller gets the second 222 with its body unread, just as now. With a limit of 2 the loop stores A, sends, stores B, sends again, and the caller gets the 200. With a limit of 2 and answers 222 (A), 200, only one resend happens, because the status check ends the loop early.

Two details of the HTTP library matter for going round more than once. A response body should be closed before the chain proceeds again, and `string()` closes it as it reads, so each round leaves nothing open. The request is rebuilt from the original through `newBuilder()` every time, as it is today, so rounds do not build on each other. A request body that can be written only once would already fail on the first resend, so the higher limit brings no new kind of problem there, only more occasions for it.

A few things should stay as they are. The log texts keep their wording, and the message about creating a new request now appears once per resend, which is still once at most by default. The "not intercept" message still belongs to the first response only. The comment at the top of the file says the request is sent once more, which stops being the whole truth, so it needs to mention the default and the configurable limit.

Tests should use a chain with scripted answers and count the calls. The default instance must proceed twice at most and return a second 222 with its body still readable. A limit of 2 must leave the second key in the preferences and return the third answer. With three answers of 222 and a limit of 2, the third must come back untouched. A 222 without a usable key on the second round must end the loop at once. Finally, limits of 0 and -1 must be rejected by the constructor.

@@ -1,8 +1,8 @@
 /*
  * Handles HTTP status 222, whose body carries a new RSA public key in Base64. The key is decoded,
  * stored as lowercase hex in cross-process preferences under cloudkit_key_rsa_public_k, and
- * CloudRsaUtils.keyLoaded is cleared. The same request is then sent once more, while any other
- * status is returned as is.
+ * CloudRsaUtils.keyLoaded is cleared. The same request is then sent again, once by default or up
+ * to the number of times given to the constructor, while any other status is returned as is.
  */
 package com.heytap.cloudkit.libcommon.netrequest.interceptor;
 
@@ -27,6 +27,25 @@
  */
 public final class RsaKeyInterceptor implements Interceptor {
 
+    // One resend covers a single key change; a second 222 then goes back to the caller.
+    private static final int DEFAULT_MAX_RESENDS = 1;
+
+    private final int maxResends;
+
+    public RsaKeyInterceptor() {
+        this(DEFAULT_MAX_RESENDS);
+    }
+
+    /**
+     * @param maxResends 收到222并保存新的public key后,同一请求最多重新发送的次数,至少为1
+     */
+    public RsaKeyInterceptor(int maxResends) {
+        if (maxResends < 1) {
+            throw new IllegalArgumentException("maxResends must be at least 1: " + maxResends);
+        }
+        this.maxResends = maxResends;
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         RealInterceptorChain chanin = (RealInterceptorChain) chain;
@@ -37,10 +56,30 @@
             CloudLog.info("Interceptor.Code222", "not intercept");
             return response;
         }
+        int resends = 0;
+        // Each 222 carries its own key, so the key is stored again before every resend.
+        while (222 == response.code() && resends < maxResends) {
+            if (!storePublicKey(response)) {
+                return response;
+            }
+            resends++;
+            // 必须要重新生成一个新的请求(http-clicent)
+            CloudLog.info("Interceptor.Code222", "Server Code 222 create newRequest proceed request.");
+            // The resend runs through the rest of the chain again.
+            response = chanin.proceed(request.newBuilder().build());
+        }
+        // A 222 that remains after the last resend is returned with its body unread.
+        return response;
+    }
+
+    /**
+     * Stores the key carried by a 222 response; returns false if the response holds no usable key.
+     */
+    private static boolean storePublicKey(Response response) throws IOException {
         ResponseBody responseBody = response.body();
         if (responseBody == null) {
             CloudLog.info("Interceptor.Code222", "Server Code 222 but body null return.");
-            return response;
+            return false;
         }
         // string() reads the whole body into memory and consumes it.
         String k = responseBody.string();
@@ -69,12 +108,8 @@
             }
         } else {
             CloudLog.info("Interceptor.Code222", "decode key failed then return");
-            return response;
+            return false;
         }
-        // 必须要重新生成一个新的请求(http-clicent)
-        CloudLog.info("Interceptor.Code222", "Server Code 222 create newRequest proceed request.");
-        // The retry runs through the rest of the chain again; a 222 on the retry is returned
-        // without another retry.
-        return chanin.proceed(request.newBuilder().build());
+        return true;
     }
 }
